When this group statistics screen is recreated, for example after rotating the device or after the system restores it, it forgets what the user was looking at. The tab falls back to whatever period type the screen was opened with, and any stepping back through earlier days, weeks or months is lost, so the grid and member list jump to the current period. The screen should come back on the same tab and the same period the user had chosen, with the label, arrows and loaded data matching it. Normal tab switching and arrow stepping should behave as they do now.

Today the period type comes from one place at startup. onCreate calls ARouter inject, which sets chartModel from the launch extras, builds count4Chart from that value and later calls initLayout. initLayout ends with onSwitchChartModel, which highlights the matching tab, calls count4Chart.chartModelChange(chartModel) and then updateChartData. That sets the time label and right-arrow state and calls downloadData. Nothing in the screen writes anything to the saved instance state, and savedInstanceState is only handed on to super.onCreate. So a recreated activity always starts from the extra's chartModel and from whatever period a fresh PatrolTaskCount4Chart points at, which is presumably the current one.

Two pieces of user state are lost this way. The first is the tab: a tap on day, week or month overwrites chartModel, but the field is rebuilt from the extras on recreation. The second is how far the user has stepped with the arrows: onClickPrevious and onClickNext move count4Chart, and that position exists only inside the object.

Restoring the tab is simple. Saving the period is harder, because only count4Chart's startTime, endTime, canNext, getSummaryWeek, chartModelChange and the stepping methods are used here, and its other state is unknown. Writing saved startTime and endTime back into the public fields would probably leave the summary label and canNext out of step with the bounds. I don't want to rely on internals this file never touches.

So I store a count of steps and replay it. An int field, periodOffset, records how many periods count4Chart sits before the current one. onClickPrevious adds one after it steps back. onClickNext takes one away, but only inside its existing canNext guard, so the count moves only when the period really moves. A model switch sets it to 0. On recreation I create the same count4Chart as today and call its own onClickPrevious the saved number of times. The object then reaches the period through the same path a user would take, and its label and canNext stay consistent.

The tab handling needs one entry point that can do both jobs. I keep onSwitchChartModel for the three tab listeners, so their code stays the same, and make it delegate to a new applyChartModel(int stepsBack). That method holds the old body: reset all three tabs, highlight the matching one, call chartModelChange. Then it sets periodOffset to 0, steps back stepsBack times while counting periodOffset up, and calls updateChartData. Tab taps pass 0. Only initLayout passes the restored offset, which reaches it as a new parameter from onCreate.

One assumption has to hold: chartModelChange starts the new model at the current period. When the screen is first built this is safe whatever chartModelChange does, because count4Chart has just been made from the same chartModel. On a tab tap, though, resetting periodOffset to 0 is only right if the model change also moves back to the present. That is probably how PatrolTaskCount4Chart works, since a fresh model with no history has nothing else to anchor to, but it still has to be checked against that class. I'll put a short comment next to the reset so the dependency is visible.

In onCreate the restore must come after inject, because inject would otherwise overwrite a restored chartModel with the extra. It must also come before count4Chart is built, so the object is made for the restored model. The saved model is applied only when it is non-null, so an empty bundle leaves the injected value alone. The saved offset is clamped with Math.max(0, …), so a bad value can never mean stepping forward. The comment above initLayout's call in onCreate and the one above the call at the end of initLayout both describe the first load, so both need to say that it now goes through applyChartModel with the restored offset.

The saving side is a small onSaveInstanceState override. It calls super first, so the list base class keeps whatever it stores, then puts chartModel and periodOffset under two private key constants. The keys only need to be unique in this activity's bundle. Nothing is sent to the server and no stored format changes. dateType in the request still carries chartModel as it always has.

An example with the week tab: the screen is opened with the day extra, the user taps week and then the left arrow twice. periodOffset becomes 2 and the label shows the week two before the current one. After rotation, today's code rebuilds with the day model at the current day, highlights day and requests the current day's bounds. With the new code the bundle holds the week model and offset 2. count4Chart is built for week, chartModelChange runs, onClickPrevious runs twice, and the label, arrow and request all reflect that same earlier week.

A second example: the user steps back three days and then forward once. The right arrow is enabled, because canNext is true at that point, and periodOffset goes from 3 to 2. Stepping forward twice more brings it to 0. The right arrow is then disabled by updateChartData, and onClickNext's guard stops a further tap from moving anything, so the counter cannot go below zero in normal use. A fresh launch has no bundle and restores offset 0, which is exactly the path the screen takes today.

The first-load ordering is worth noting. The comment in onCreate says the list base's onCreate asks for the first data, so super.onCreate probably triggers downloadData with the un-stepped period. applyChartModel then issues a second request with the replayed bounds. showPlusRequest already handles this: the earlier request's callbacks see a larger counter and return without touching the screen, so only the restored period's result is shown.

I'm leaving the detail navigation alone. NavigateBeLate and NavigateSingle still send no period bounds, and NavigateWorkHour still reads count4Chart's bounds directly. After a restore those bounds are the replayed ones, so work hours opens on the period the user sees. The unbounded previous-step behaviour described above onClickPrevious also stays as it is.

A test should recreate the activity after a tab change and some left taps, then check that the highlighted tab, timeTv's text, the right arrow's enabled state and the ct filter bounds match the period before recreation. It should also check that a tab tap after arrow steps resets the saved offset to 0, that a fresh launch without a bundle behaves as before, and that stepping forward to the current period and then recreating gives offset 0 with the right arrow disabled.

@@ -74,6 +74,16 @@
     private PatrolTaskCount4Chart count4Chart;
 
     /**
+     * How many periods count4Chart sits before the current one. Previous steps add one, next steps
+     * take one away, and a model switch resets it to 0. It is saved with the instance state so a
+     * recreated screen can step back to the same period.
+     */
+    private int periodOffset;
+
+    private static final String STATE_CHART_MODEL = "state_chart_model";
+    private static final String STATE_PERIOD_OFFSET = "state_period_offset";
+
+    /**
      * These three are set by ARouter injection at the start of onCreate. chartModel is later
      * overwritten by the day, week and month taps.
      */
@@ -104,17 +114,28 @@
         // Must come first, so the chartModel extra is already set when the PatrolTaskCount4Chart
         // below is built from it.
         ARouter.getInstance().inject(this);
+        // A recreated screen keeps the tab and period the user had chosen instead of falling back
+        // to the extra, so the saved model replaces the injected one before count4Chart is built.
+        int restoredOffset = 0;
+        if (savedInstanceState != null) {
+            String savedModel = savedInstanceState.getString(STATE_CHART_MODEL);
+            if (savedModel != null) {
+                chartModel = savedModel;
+            }
+            restoredOffset = Math.max(0, savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0));
+        }
         // Made before the list base's onCreate asks for the first data with its period.
         count4Chart=new PatrolTaskCount4Chart(chartModel);
         super.onCreate(savedInstanceState);
         setCenterTitle(groupName);
-        // initLayout finds the views and triggers the first load through onSwitchChartModel.
-        // initListener must follow it, because it attaches to those views.
-        initLayout();
+        // initLayout finds the views and triggers the first load through applyChartModel, stepped
+        // back by the restored offset. initListener must follow it, because it attaches to those
+        // views.
+        initLayout(restoredOffset);
         initListener();
     }
 
-    private void initLayout() {
+    private void initLayout(int restoredOffset) {
         // Position follows the topTitile order. Positions 0–4 open the list screen with a label,
         // position 5 opens work hours, and childPosition is ignored.
         listener=new BaseMutiTypeRecyclerAdapter.ItemChildClickListener() {
@@ -147,9 +168,9 @@
         timeTv = mBinding.topLayout.findViewById(R.id.time_tv);
         rigthImg = mBinding.topLayout.findViewById(R.id.right_arrow_imgview);
 
-        // Highlights the tab for the chartModel passed in, and starts the first load for that
-        // period.
-        onSwitchChartModel();
+        // Highlights the tab for the chartModel passed in or restored, steps back to the restored
+        // period, and starts the first load for it.
+        applyChartModel(restoredOffset);
     }
 
     private void initListener(){
@@ -200,20 +221,31 @@
     private void onClickPrevious(){
         if(count4Chart!=null){
             count4Chart.onClickPrevious();
+            periodOffset++;
             updateChartData();
         }
     }
 
     private void onClickNext(){
         // canNext is checked again here even though updateChartData also disables the arrow when
-        // there is no next period.
+        // there is no next period. The offset only moves when the period does.
         if(count4Chart!=null && count4Chart.canNext()){
             count4Chart.onClickNext();
+            periodOffset--;
             updateChartData();
         }
     }
 
     private void onSwitchChartModel(){
+        applyChartModel(0);
+    }
+
+    /**
+     * Highlights the tab for chartModel, moves count4Chart to that model and then steps it back
+     * stepsBack periods before the label, arrow and data are refreshed. Tab taps pass 0; only the
+     * first layout after a recreation passes a saved offset.
+     */
+    private void applyChartModel(int stepsBack){
         // Resets all three tabs to unselected, then highlights the one matching chartModel. A
         // value that matches none leaves every tab unselected.
         dayTv.setBackgroundColor(mContext.getColor(R.color.white));
@@ -237,6 +269,13 @@
         // The period object must learn the new model before updateChartData reads its summary
         // label and canNext.
         count4Chart.chartModelChange(chartModel);
+        // chartModelChange is expected to start the model at the current period, so the offset
+        // counts from there. Replaying previous steps keeps the label and canNext consistent.
+        periodOffset = 0;
+        for (int i = 0; i < stepsBack; i++) {
+            count4Chart.onClickPrevious();
+            periodOffset++;
+        }
         updateChartData();
     }
 
@@ -402,6 +441,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and how far back the user has stepped; onCreate reads both again.
+        outState.putString(STATE_CHART_MODEL, chartModel);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+    }
+
+    @Override
     protected void loadedAfter(List items) {
 
     }
